A self-shop section only shows complete rows of three. Any one or two items left over after the last full row are sorted and kept, but never shown: seven shops give two rows and the seventh disappears. With one or two shops in total, nothing is shown and the title head style is skipped. Some screens would rather show every shop, with a shorter last row. Add an opt-in, `setShowPartialRow(true)`, that keeps those leftover items in a final short row. The head style should then also apply for one or two shops. Behaviour stays unchanged unless the option is turned on.

Today `fromJSONString` collects the non-null map values into `contentCells` and sorts them with `cellComparator`. It then builds rows with a loop that only starts a row while `i + SHOP_PER_ROW <= contentCells.size()`. Every `SelfShopRow` therefore gets exactly three items. The remainder, `contentCells.size() % SHOP_PER_ROW`, is silently dropped from the rows even though it is still in `contentCells`. The comment above the loop spells this out: with seven items, rows start at 0 and 3, and the seventh item is in no row.

`updateHeadStyle` follows the same rule. It only passes through to `super.updateHeadStyle` when `contentCells.size() >= SHOP_PER_ROW`, because below that no row exists.

The remainder is dropped on purpose, so I don't want to change the default. A grid of three looks better with full rows, and other code may assume three cells per `SelfShopRow`. What is missing is a way for a screen that prefers completeness to opt in. So the feature is an instance flag, `showPartialRow`, off by default, with `setShowPartialRow` and `isShowPartialRow` accessors. The parser holds a `SelfShop` in a field and registers it under its JSON key. A caller can set the flag on that instance before the JSON is parsed.

I considered changing the loop bound itself, so that it runs while `i < contentCells.size()` and the inner loop stops at the list end. That would tangle the full-row logic with the partial case and make the default path harder to read. Instead I leave the full-row loop exactly as it is. After it, I compute `rest = contentCells.size() % SHOP_PER_ROW`. When the flag is on and `rest > 0`, I build one more `SelfShopRow` from the last `rest` items, with the parent set the same way. This keeps the default output byte-for-byte identical and the new path obviously separate. The row is appended after the full rows, so sort order is preserved across rows.

I also considered having the setter rebuild the rows immediately. Rows live in `contentRows`, though, and other rows can end up in that list next to the shop rows. Rebuilding from the setter would risk throwing those away or duplicating them. The simpler contract is that the flag takes effect on the next `fromJSONString` call. I document that on the setter. Since `fromJSONString` clears both lists before parsing, a re-parse after flipping the flag gives a clean result.

`updateHeadStyle` needs a matching change. With partial rows enabled, one or two items now produce a visible row, so the head style should apply as soon as there is at least one item. I make the threshold `showPartialRow ? 1 : SHOP_PER_ROW`. With the flag off the comparison is still `>= 3`, as before. With zero items the style is still left untouched in both modes.

Some comments become false and need fixing. The javadoc on `SHOP_PER_ROW` says it is the minimum for `updateHeadStyle`; that now holds only without partial rows. The comment above the row loop claims the seventh item "appears in no row", which is now true only by default. The `updateHeadStyle` javadoc and its inline comment speak of fewer than three shops. The `SelfShopRow` javadoc says it holds "exactly SHOP_PER_ROW items". Each gets a short qualification about the flag.

Two examples. Take seven non-null items with the flag off. Rows are built at i = 0 and i = 3, giving two rows of three. `rest` is 1, but the flag is off, so nothing more happens and the seventh item is not shown, exactly as now. With the flag on, a third `SelfShopRow` holds only the item at index 6, and `updateHeadStyle` passes through since 7 >= 1.

Now take two items. Today the loop never runs, `contentRows` gets no shop row, and `updateHeadStyle` does nothing because 2 < 3. With the flag on, the loop still does not run. Then `rest` is 2, so one row holding indices 0 and 1 is added, and the head style is applied because 2 >= 1. Six items produce `rest` 0, so no extra row is built in either mode. A null map still throws at `entrySet` before any of this and is caught as before.

The flag's default is false, so every existing caller, including the view code that reads `getImgUrl` and casts cells to `SelfShopItem`, keeps getting what it gets today. One thing probably has to be checked before a screen turns the flag on. The brick-building code indexes `martShow.getMartShowCells().get(position)` per row. If it iterates a fixed three positions rather than the row's cell count, a short row would overflow there. That is the caller's concern when opting in, and the new setter's documentation makes the shorter last row explicit. Tests should pin down several things. Seven items give two rows with the flag off and three rows (the last with one cell) with it on. Six items give two rows either way. Two items give zero rows with the flag off and one two-cell row with it on. `updateHeadStyle` is a no-op for two items only when the flag is off.

@@ -20,9 +20,15 @@
 
 public class SelfShop extends MartShow {
 	/**
-	 * Items per row, and also the minimum item count for updateHeadStyle to pass through.
+	 * Items per row. Unless showPartialRow is set, also the minimum item count for
+	 * updateHeadStyle to pass through.
 	 */
 	private static final int SHOP_PER_ROW = 3;
+	/**
+	 * When true, fromJSONString puts the 1 or 2 items left over after the full rows into one
+	 * last, shorter row instead of leaving them out. Off by default.
+	 */
+	private boolean showPartialRow = false;
 	public SelfShop() {
 		super();
 		// The head is built here but not added to contentRows; addSelfShopBanner inserts it at
@@ -34,6 +40,18 @@
 		head.titleImage = R.drawable.title_image_self_shop;
  	}
 	
+	/**
+	 * Lets the items that do not fill a whole row be shown in a last, shorter row.
+	 * Takes effect on the next fromJSONString call; rows already built are left as they are.
+	 */
+	public void setShowPartialRow(boolean showPartialRow) {
+		this.showPartialRow = showPartialRow;
+	}
+
+	public boolean isShowPartialRow() {
+		return showPartialRow;
+	}
+
 	@Override
 	public String getJSONKey() {
 		return "sessionBanner";
@@ -64,9 +82,9 @@
 				contentCells.add(item);
 			}
 			Collections.sort(contentCells, cellComparator);
-			// Only full rows are built. With 7 items, rows start at i = 0 and i = 3; at i = 6 the
-			// test 6 + 3 <= 7 fails, so the seventh item stays in contentCells but appears in no
-			// row.
+			// This loop builds only full rows. With 7 items, rows start at i = 0 and i = 3; at
+			// i = 6 the test 6 + 3 <= 7 fails, so by default the seventh item stays in
+			// contentCells but appears in no row (see showPartialRow below).
 			for(int i =0;i+SHOP_PER_ROW <= contentCells.size();i+=SHOP_PER_ROW){
 				SelfShopRow shopRow = new SelfShopRow();
 				shopRow.setParent(this);
@@ -77,6 +95,18 @@
 				}
 				contentRows.add(shopRow);
 			}
+			// With showPartialRow set, the items left over after the full rows form one last,
+			// shorter row.
+			int rest = contentCells.size() % SHOP_PER_ROW;
+			if (showPartialRow && rest > 0) {
+				SelfShopRow shopRow = new SelfShopRow();
+				shopRow.setParent(this);
+				for (int j = contentCells.size() - rest; j < contentCells.size(); j++) {
+					SelfShopItem item = (SelfShopItem) contentCells.get(j);
+					shopRow.getMartShowCells().add(item);
+				}
+				contentRows.add(shopRow);
+			}
 		}
 		catch(Exception ex){
 			// Errors are logged and swallowed; callers see only the lists' contents.
@@ -84,12 +114,15 @@
 		}
 	}
 	/***
-	 * if shops.size()<3, don't need show titleHead
+	 * if shops.size()<3, don't need show titleHead, unless showPartialRow is set; then any
+	 * shop at all is enough
 	 */
 	@Override
 	public void updateHeadStyle(HeadStyle cell) {
-		// With 0 to 2 items no row was built, so the head style is left untouched.
-		if( contentCells.size() >= SHOP_PER_ROW ) {
+		// Without showPartialRow, 0 to 2 items build no row, so the head style is left
+		// untouched. With it, only 0 items leave it untouched.
+		int minItems = showPartialRow ? 1 : SHOP_PER_ROW;
+		if( contentCells.size() >= minItems ) {
 			super.updateHeadStyle(cell);
 		}
 	}
@@ -264,8 +297,8 @@
 		}
 	}
 	/**
-	 * Row holding exactly SHOP_PER_ROW items, as filled by fromJSONString, and tagged with the
-	 * self-shop view type.
+	 * Row holding SHOP_PER_ROW items, as filled by fromJSONString, or fewer for the last row
+	 * when showPartialRow is set, and tagged with the self-shop view type.
 	 */
 	public static class SelfShopRow extends MartShowRow {
 		public SelfShopRow(){
